Operators have no way to ask whether they are currently inside the Labyrinth. The only commands are enter and leave, and finding out which one applies means running one and reading the error, or being teleported. That is awkward when testing the dimension, and command blocks or functions cannot branch on it. Add a read-only /sensoryabyss labyrinth status subcommand for operators. It should tell the player whether they are inside, and which of enter or leave would be accepted. Its result should distinguish the two cases so it can be stored with /execute. Nobody may be moved.

Today the labyrinth literal carries two children, enter and leave, behind a permission-level-2 requirement. Each handler resolves the player through the private player helper and then asks LabyrinthDimensionType.is about player.m_9236_(). enter rejects a player who is already inside with "You are already in the Labyrinth." leave rejects a player who is outside with "You are not in the Labyrinth." Everything past that check teleports. So the only way to learn your state is to run one of the two commands. If you guess wrong you get an error. If you guess right you are moved.

That is the gap. The information is already computed in both handlers, and there is simply no branch that reports it without acting on it. An operator checking the dimension, or a datapack function deciding which command to run next, has nothing to query. leave also depends on a position saved at entry. That makes it worse to probe by trial, since a stray leave ends the visit.

I add a third literal, status, as a sibling of enter and leave under the same labyrinth node. It therefore inherits the existing requires(s -> s.m_6761_(2)) check without repeating it. The header comment says the commands are operator-only, and the Javadoc lists them as operator commands, so keeping status behind the same gate matches what both already promise. Moving status outside the gated node is an option, but it would split the command tree and quietly widen who can use the labyrinth subcommands. That is a separate decision, and this task does not ask for it.

The handler mirrors the existing ones. It calls player(source), so console and non-player sources get the same "Must be run by a player." error and a 0 result. Then it uses the same LabyrinthDimensionType.is(player.m_9236_()) test. Inside, it sends "§5You are in the Labyrinth. §7Use /sensoryabyss labyrinth leave to return." and returns 1. Outside, it sends "§7You are not in the Labyrinth. Use /sensoryabyss labyrinth enter to go there." and returns 0. Both replies go through source.m_288197_ with broadcast false, like the success messages of enter and leave. They are informational, not errors, so neither case uses m_81352_. Nothing calls LabyrinthEntryHandler, so status never touches the saved return position.

Returning 1 for inside and 0 for outside is deliberate, because it lets /execute store result capture the state. One alternative is to always return 1 as a plain success. That would make the command useless for command blocks, which is half the reason for adding it. The cost is that 0 also comes back when the source is not a player. That is acceptable, because a non-player is not in the Labyrinth either, and that case still produces its error message. I note the meaning of the result in a comment so the 0 on the outside branch is not later "fixed" into a 1.

The registration change touches only the tail of the chain. The leave branch currently ends with the parentheses that close the labyrinth node and the register call. Its line now closes just its own then, and the new status branch carries the closing parentheses instead. enter and leave keep their literal names, their executes lambdas and their order, so the tree they produce is unchanged. The register(dispatcher) signature stays as it is, so the call from ModCommands keeps working without change.

Two comments become incomplete and need mending. The file header describes only enter and leave, so it gains a sentence saying status reports the current side without teleporting. The class Javadoc's pre block lists the usage lines, so it gains a status line in the same aligned format.

Take two examples. An operator standing in the overworld runs /sensoryabyss labyrinth status. Today there is no such literal, and Brigadier rejects it as an unknown or incomplete command. Afterwards the operator sees "§7You are not in the Labyrinth. Use /sensoryabyss labyrinth enter to go there." and the command result is 0. The same operator inside the Labyrinth dimension, where LabyrinthDimensionType.is returns true, sees "§5You are in the Labyrinth. §7Use /sensoryabyss labyrinth leave to return." and gets result 1. In neither case does their position change. A server console running it gets "Must be run by a player." and 0, exactly as enter and leave do today.

A test should register the dispatcher and run status three times: for a player outside, for a player inside, and from a non-player source. It should check the returned ints 0, 1 and 0, and check that the player's level and position are identical before and after. It should also check that a source below permission level 2 cannot see status, which confirms it sits under the existing requirement. It should also re-run enter and leave to confirm their results and messages did not shift.

@@ -2,7 +2,8 @@
  * Operator-only "sensoryabyss labyrinth enter" and "leave" move the calling player in and out of
  * the Labyrinth dimension through LabyrinthEntryHandler. Each one first checks which dimension the
  * player is in, so entering from inside and leaving from outside are both rejected before any
- * teleport is attempted.
+ * teleport is attempted. "sensoryabyss labyrinth status" only reports which side the player is on
+ * and never teleports.
  */
 package net.drarerix.sensoryabyss.command;
 
@@ -21,6 +22,7 @@
  * <pre>
  *  /sensoryabyss labyrinth enter   — send yourself into the Labyrinth
  *  /sensoryabyss labyrinth leave   — return to where you entered from
+ *  /sensoryabyss labyrinth status  — report whether you are in the Labyrinth (result 1 inside, 0 outside)
  * </pre>
  */
 public final class LabyrinthCommand {
@@ -36,7 +38,9 @@
                                 .then(Commands.m_82127_("enter")
                                         .executes(ctx -> enter(ctx.getSource())))
                                 .then(Commands.m_82127_("leave")
-                                        .executes(ctx -> leave(ctx.getSource())))));
+                                        .executes(ctx -> leave(ctx.getSource())))
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> status(ctx.getSource())))));
     }
 
     private static int enter(CommandSourceStack source) {
@@ -72,6 +76,22 @@
         return 1;
     }
 
+    private static int status(CommandSourceStack source) {
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        // Read-only: nothing is teleported, the reply only says which of enter and leave would
+        // currently be accepted. The result is 1 inside the Labyrinth and 0 outside, so it can be
+        // captured with /execute store result.
+        if (LabyrinthDimensionType.is(player.m_9236_())) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "§5You are in the Labyrinth. §7Use /sensoryabyss labyrinth leave to return."), false);
+            return 1;
+        }
+        source.m_288197_(() -> Component.m_237113_(
+                "§7You are not in the Labyrinth. Use /sensoryabyss labyrinth enter to go there."), false);
+        return 0;
+    }
+
     private static ServerPlayer player(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer p) return p;
         source.m_81352_(Component.m_237113_("Must be run by a player."));
